"Undo through" and "redo through" behave dangerously when handed an operation that is no longer on the relevant stack. Today, asking to undo through such an operation undoes the entire history, and redo-through likewise replays everything. A stale reference is easy to get: a history menu built before the user pressed plain undo, or an entry that has dropped off the bounded history. One wrong click then silently rolls back all of the user's work. The wanted behaviour is that an operation not currently on the stack causes nothing to be undone or redone, while valid requests behave exactly as before.

Today undoThrough pops from STACK_UNDO in a loop that runs while canUndo() holds and the last popped entry is not op. Each popped entry is performed and its inverse goes onto STACK_REDO. The only way the loop stops early is an identity match with op. If op is nowhere on the stack, the loop drains it completely. The existing comment even says so: "if op is not on the undo stack, everything is undone." redoThrough mirrors this against STACK_REDO.

The cause is that the method trusts its argument. In practice that argument is a stale handle more often than one might think. perform returns a fresh CompositeUndo as the inverse, so an op that has been undone once is never the same object that later sits on the redo stack. Suppose a caller keeps a reference to an entry, say from a history list, and the user then presses plain undo. That reference now points at an object that exists on neither stack. The same holds after breakChain clears both stacks, and probably after the bounded stack drops its oldest entries. Feeding any of these into undoThrough turns "undo back to here" into "undo everything".

Take an undo stack holding A, B and C with C on top. Calling undoThrough(md, B) pops and performs C, then B, and stops. That is correct now and stays correct. Now call undoThrough(md, X), where X is the object that used to be C before it was undone. Today the method pops C, B and A, performs all three, and leaves the undo stack empty. After the fix it finds that X is not on STACK_UNDO, undoes nothing, leaves A, B and C where they are, and still fires the change event.

I want a membership check under the same write lock, done before anything is popped. If the check happens outside the lock, a concurrent change could alter the stack between the check and the loop. So the check sits inside the try-with-resources block, just as the existing undo() checks canUndo() under the lock. The check is a small private static helper. It walks stack.toList(), the same accessor lastMajorUndo already uses, and compares by identity. The loop compares by identity too, so equals would be the wrong notion here. The search is order-independent, which means I don't have to rely on how toList orders its elements.

I considered a cheaper alternative: let the loop run and stop once the stack is "about to be emptied". That gives no real guarantee, because a legitimate request for the bottom entry also empties the stack. Another option is to throw on an unknown op. That would turn a harmless stale click into a crash in UI code and change what callers see. Doing nothing is the behaviour the task asks for, and it is safe.

On edge cases, a null op currently undoes nothing. lastUndone starts as null, so the loop condition is false from the start. The helper returns false for null, so that stays the same. An op that is on the stack behaves as before, because the loop body is untouched and the loop still stops on the first identity match. I keep firing the change event unconditionally, as the current comment promises, so listeners see no difference in event traffic. Both methods get the same treatment, and their javadoc and the inline comment have to be rewritten. The sentence claiming that everything is undone becomes false, and "until op has been undone or nothing is left to undo" no longer describes the method.

Nothing outside these two methods needs to change. undo(), redo() and the push path are unaffected, and no public signature changes. The helper takes the concrete MajorMinorBoundedStack<CompositeUndo> type that both stack fields already have, so it can serve both directions.

A test should pin down a few things. First, push three ops, call undo() once, then call undoThrough with the originally pushed top op. Both stacks must be unchanged afterwards. The mirror case should hold for redoThrough after a redo(). A positive case should confirm that undoThrough with the middle op still undoes exactly two entries and leaves one. A null op should leave both stacks untouched.

@@ -172,6 +172,17 @@
         return new WriteLock(d_callback.lockWrites(md));
     }
 
+    /**
+     * Whether op is one of the entries of stack, compared by identity.
+     */
+    private static boolean isOnStack(MajorMinorBoundedStack<CompositeUndo> stack, UndoOp op) {
+        if( op == null ) return false;
+        for( CompositeUndo entry : stack.toList() ) {
+            if( entry == op ) return true;
+        }
+        return false;
+    }
+
     ///////////////////////////////
     /// MAIN UNDO APIS
     ////////////////////////////////////
@@ -190,18 +201,22 @@
         }
     }
 
-    /** Undoes operations until op has been undone or nothing is left to undo.
+    /** Undoes operations down to and including op.
+     * If op is not on the undo stack, for example because it was already undone or has left the
+     * history, nothing is undone.
      * @param op an operation to undo through
      */
     public void undoThrough(MedT md, UndoOp op) {
         try( var lock = lockWrite(md) ) {
-            UndoOp lastUndone = null;
-            // Compared by identity; if op is not on the undo stack, everything is undone. The
-            // event fires even when nothing was undone.
-            while( canUndo() && lastUndone != op ) {
-                lastUndone = STACK_UNDO.pop();
-                UndoOp currentState = lastUndone.perform();
-                STACK_REDO.push((CompositeUndo)currentState);
+            // Compared by identity and checked under the lock. The event fires even when nothing
+            // was undone.
+            if( isOnStack(STACK_UNDO, op) ) {
+                UndoOp lastUndone = null;
+                while( canUndo() && lastUndone != op ) {
+                    lastUndone = STACK_UNDO.pop();
+                    UndoOp currentState = lastUndone.perform();
+                    STACK_REDO.push((CompositeUndo)currentState);
+                }
             }
             fireChangeEvt(md);
         }
@@ -217,16 +232,22 @@
         }
     }
 
-    /** Redoes operations until op has been redone or nothing is left to redo.
+    /** Redoes operations down to and including op.
+     * If op is not on the redo stack, for example because it was already redone or the redo
+     * history was cleared, nothing is redone.
      * @param op an operation to redo-through
      */
     public void redoThrough(MedT md, UndoOp op) {
         try( var lock = lockWrite(md) ) {
-            UndoOp lastRedone = null;
-            while( canRedo() && lastRedone != op ) {
-                lastRedone = STACK_REDO.pop();
-                UndoOp currentState = lastRedone.perform();
-                STACK_UNDO.push((CompositeUndo)currentState);
+            // Compared by identity and checked under the lock. The event fires even when nothing
+            // was redone.
+            if( isOnStack(STACK_REDO, op) ) {
+                UndoOp lastRedone = null;
+                while( canRedo() && lastRedone != op ) {
+                    lastRedone = STACK_REDO.pop();
+                    UndoOp currentState = lastRedone.perform();
+                    STACK_UNDO.push((CompositeUndo)currentState);
+                }
             }
             fireChangeEvt(md);
         }
